The tasks footer restart wrapper throws away the changed value it receives on every rerun. It unboxes the argument and then ignores it, so the flags handed to TasksFooter always come only from the value captured on the first call. A caller that wants the flags from each invocation taken into account has no way to ask for that. We want an opt-in way to build the wrapper so each rerun combines the incoming changed value with the stored one. Wrappers built the way they are today must keep behaving exactly as before.

The wrapper holds everything TasksFooter needs and reruns it from invoke. The composer comes from the first argument, but the second argument, the changed value, is only unboxed with ((Number) changedArg).intValue() and then dropped. The flags come from updateChangedFlags(this.changed | 1), so every rerun uses the value captured at construction with the lowest bit forced on. The inline comment states this directly, and so does the header comment at the top of the file. The wrapper already receives the per-call flags, and I need a way for a caller to choose to use them.

The fix has to be opt-in. The existing construction site in TaskScreensKt passes eight arguments to updateScope(new SheetContentWrapper(...)) and depends on today's behaviour, where only the stored value matters. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with false as the last argument. The new constructor takes a boolean useIncomingChanged. That caller still compiles, and its wrapper still computes its flags from this.changed | 1 alone.

The wrapper stores its captured state in public final fields, so the new choice becomes a public final boolean useIncomingChanged next to changed. It is a plain boolean rather than Object because invoke reads it directly and never passes it to TasksFooter, so no cast is needed. I also update the comment on changed, which says the value is reused on every rerun. That is still true, but the comment should now say the value is combined with the argument when the option is on.

Inside invoke, I keep the unboxing, which now has a purpose: the result goes into a local incoming. I choose the base flags as this.changed | incoming when useIncomingChanged is true, and this.changed otherwise. Then I OR in 1 as before and pass the result to updateChangedFlags. The forced lowest bit stays in both branches, so I am not changing what the rerun signals about itself. I am only letting extra bits from the caller through.

I considered a few other designs. One was a second classId value that switches behaviour in the switch, since the class already has classId and a switch with only a default branch. I rejected it because classId has a documented meaning: 0 here, with classId 1 belonging to a different restart that has been moved elsewhere. Reusing it for a flag policy would blur that. Another option was to honour the argument always, or to replace the stored value with it. Either would silently change what the one existing caller gets, so neither fits the requirement that today's wrappers behave exactly as before. Combining with OR instead of replacing also means the stored bits are never lost, which matches how the stored value is treated now.

Here are two examples. Suppose the wrapper was built with changed = 6 and invoke receives 8. Today the flags passed to updateChangedFlags are 6 | 1 = 7. With a wrapper from the old constructor, the new code computes the same 7. With a wrapper built with useIncomingChanged = true, the value becomes 6 | 8 | 1 = 15. Now suppose invoke receives 0. The opted-in wrapper gives 6 | 0 | 1 = 7, identical to the default. A zero argument therefore changes nothing even when the option is on, which is a useful property to rely on.

There are a few edge cases. The incoming value can carry bits that already appear in the stored value, or the lowest bit itself. OR absorbs both harmlessly. The unboxing still throws if the second argument is not a Number, which is the same as today because that line already runs unconditionally. I keep it outside the ternary so the default path does not start accepting arguments it used to reject. Nothing about TasksFooter's argument order or the casts changes.

Two comments need mending. The header comment says the flags come from the stored value "rather than the argument", and it refers to "the shown constructor". Both become inaccurate with two constructors and an option, so I reword them to say the flags come from the stored value, optionally combined with the argument, and that either constructor keeps the casts valid. The inline comment in invoke that says changedArg's value is not used also becomes false, so I replace it with one that describes the new choice.

A test should pin down both branches with a fake composer, or by checking the value handed to updateChangedFlags. A wrapper from the eight-argument constructor must produce flags independent of the second invoke argument. Building it with 6 and invoking with 8 or with 0 should give the same composition value. A wrapper with useIncomingChanged set should give the value for 15 when invoked with 8 and the value for 7 when invoked with 0. The test should also check that the field reads back what was passed, and that the eight-argument constructor leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that reruns TaskScreensKt.TasksFooter with the arguments captured
  * at construction. The composer comes from invoke, while the flags are derived from the stored
- * changed value rather than the argument. Each field is typed Object or Function1 and is cast back
- * to the exact type TasksFooter expects, so constructing it through the shown constructor keeps
+ * changed value, optionally combined with the argument when the wrapper is built to honour it.
+ * Each field is typed Object or Function1 and is cast back
+ * to the exact type TasksFooter expects, so constructing it through either constructor keeps
  * those casts valid.
  */
 package app.tasks;
@@ -39,19 +40,26 @@
     public final Object appPreferences;
     public final Object pagerState;
     /**
-     * The flags word from the first call, reused on every rerun.
+     * The flags word from the first call, reused on every rerun and combined with the changed
+     * argument of invoke when useIncomingChanged is set.
      */
     public final int changed;
+    /**
+     * Whether each rerun ORs the changed argument of invoke into the stored flags. False from the
+     * eight-argument constructor, which keeps reruns on the stored value alone.
+     */
+    public final boolean useIncomingChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             default:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags. changedArg is unboxed but its
-                // value is not used.
-                int composition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int incoming = ((Number) changedArg).intValue();
+                // The lowest bit is always set before updateChangedFlags. changedArg is unboxed on every
+                // rerun, but its value only joins the stored flags when useIncomingChanged is set.
+                int flags = this.useIncomingChanged ? (this.changed | incoming) : this.changed;
+                int composition = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function1 eventHandler = (Function1) this.onEvent;
                 Function1 sheetHandler = (Function1) this.onSheetEvent;
                 Function1 navigationCallback = (Function1) this.onNavigate;
@@ -64,10 +72,19 @@
     }
 
     /**
-     * Stores every argument and fixes classId at 0. super(2) matches the two arguments invoke
-     * takes.
+     * Stores every argument and fixes classId at 0. Reruns keep using only the stored changed
+     * value, ignoring the changed argument of invoke.
      */
     public SheetContentWrapper(Localization strings, Function1 onEvent, TasksViewModel viewModel, AppPreferences appPreferences, Function1 onSheetEvent, Function1 onNavigate, PagerState pagerState, int changed) {
+        this(strings, onEvent, viewModel, appPreferences, onSheetEvent, onNavigate, pagerState, changed, false);
+    }
+
+    /**
+     * Stores every argument and fixes classId at 0. super(2) matches the two arguments invoke
+     * takes. When useIncomingChanged is true, each rerun also folds the changed argument of invoke
+     * into the stored flags.
+     */
+    public SheetContentWrapper(Localization strings, Function1 onEvent, TasksViewModel viewModel, AppPreferences appPreferences, Function1 onSheetEvent, Function1 onNavigate, PagerState pagerState, int changed, boolean useIncomingChanged) {
         super(2);
         this.classId = 0;
         this.strings = strings;
@@ -78,5 +95,6 @@
         this.onNavigate = onNavigate;
         this.pagerState = pagerState;
         this.changed = changed;
+        this.useIncomingChanged = useIncomingChanged;
     }
 }
